When push notification registration fails, the local broadcast only carries a false result. A missing Firebase app, a failed or empty token request, a device save that fails, and a server error all look the same to whoever listens for "WPRegistrationComplete". A screen therefore cannot tell a user whether to retry or to check their setup.

Failed results should also say why they failed, as a short reason string under a documented extra ("WPRegistrationCompleteFailureReason"). Successful results, the stored preference and the existing boolean extra should stay exactly as they are today.

The service ends every registration attempt that gets past the device-name check in handleRegistrationResult. That method updates the "WPSentTokenToServer" preference, swaps the registration alert on a first success, and calls broadcastRegistrationResult. The broadcast is an Intent with action "WPRegistrationComplete" and a single boolean extra, "WPRegistrationCompleteResult". The boolean is the only information a listener gets.

There are six separate ways to reach handleRegistrationResult(false). In requestToken, FirebaseUtils.getFirebaseApp can return null. firebaseApp.get(FirebaseMessaging.class) can return null. The token task can complete unsuccessfully, or it can succeed with an empty string. In sendTokenToServer, AccountDeviceManager.saveDevice can call either onFailSave or OnServerError. Each of these collapses into the same false.

These causes mean different things to a user. A missing Firebase app or messaging instance is a setup problem that retrying will not fix. A failed token task is probably transient. A server error points at the organization's server rather than the device. The cause is only known inside this class, so this class is the one that has to report it.

I want the failure cause to travel with the broadcast. It should be one extra, present only when the result is false. The key "WPRegistrationCompleteFailureReason" follows the existing naming of the action and the result extra. The values are short readable strings: "NoFirebaseApp", "NoFirebaseMessaging", "TokenRequestFailed", "EmptyToken", "DeviceSaveFailed" and "ServerError". Listeners have to compare against these, so I expose the key and the values as public static final String constants next to JOB_ID. That gives callers symbols instead of copied literals, while the literal values stay stable.

I considered other ways to carry the cause. An enum would be tidier in Java, but putting it in an Intent extra means Serializable extras and a class dependency in every receiver. Plain strings match how this class already talks to listeners. Integer codes would work too, but they are opaque when someone inspects a broadcast. I also considered storing the reason next to "WPSentTokenToServer" in AppPreferences. I am deliberately not doing that, because the stored preference is saved state other code may rely on, and the task only asks for the broadcast to say more.

Mechanically, handleRegistrationResult gains a second parameter, failureReason. It passes that parameter through to broadcastRegistrationResult, which gains the same parameter. Both methods are private, so no other file sees the signature change. Inside handleRegistrationResult nothing else moves. The alert swap still depends on the previous preference value and on success, and the preference still stores only the boolean. broadcastRegistrationResult adds the reason extra only when success is false and the reason is non-empty. A successful broadcast therefore looks exactly as it does today.

requestToken needs one real restructuring. Today the lambda tests `!task.isSuccessful() || StringUtilities.isEmpty(task.getResult())` in one condition. To tell the two causes apart I split it into two checks. First, an unsuccessful task reports "TokenRequestFailed" and returns. Only after that do I read task.getResult() once into a local and check it for emptiness, which reports "EmptyToken". This ordering matters. The present short-circuit means getResult() is never called on a failed task, and Task.getResult() on a failed task would throw. Checking isSuccessful first keeps that guarantee.

In sendTokenToServer, onSave now passes true with a null reason. onFailSave passes "DeviceSaveFailed", and OnServerError passes "ServerError". I do not read anything from the ServerResponse. I only know it is the error object, and a fixed reason string is enough for callers to branch on. The Device.setDeviceSaved logic in onSave stays as it is.

Some cases keep their current behaviour. If the device name is empty, onHandleWork still returns before anything is registered, so there is still no broadcast at all. The reason extra does not change that, and the header comment already limits the broadcast to outcomes past the device-name check. A token arriving through CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN goes straight to sendTokenToServer, so it can only produce the two save-related reasons. An empty token in that extra still falls through to requestToken and can then hit any of the four token-side reasons. The existing enqueue calls from AccountDeviceManager and CustomFcmListenerService build a plain Intent and call enqueueWork. They keep compiling and behaving the same, because enqueueWork and JOB_ID are untouched.

Two examples. Suppose FirebaseUtils.getFirebaseApp(this) returns null. Today the broadcast carries "WPRegistrationCompleteResult" = false and nothing else. Afterwards it carries the same false plus "WPRegistrationCompleteFailureReason" = "NoFirebaseApp", and the preference is still written as false. Now suppose the token task succeeds with a non-empty token and saveDevice calls onSave. Both today and afterwards, the broadcast carries "WPRegistrationCompleteResult" = true and no reason extra. The preference becomes true, and the alert is swapped if the previous stored value was not true.

Three comments need to follow the code. The class header should say that failures are broadcast with a reason. The handleRegistrationResult javadoc should describe the new parameter. The comment in broadcastRegistrationResult, which lists what listeners read, should mention the reason extra and that successes carry none.

A test should pin down the following. Each of the six failure paths produces its own reason value in the broadcast. A successful save produces a broadcast where hasExtra on the reason key is false. "WPSentTokenToServer" ends up with the same boolean as before for each path. For the token task specifically, a failed task must report "TokenRequestFailed" without getResult() being invoked, and a successful task with an empty result must report "EmptyToken".

@@ -4,7 +4,8 @@
  * CustomFcmListenerService.onNewToken, or from FirebaseMessaging. It then saves the device with
  * that token through AccountDeviceManager. Each outcome past the device-name check ends in
  * handleRegistrationResult, which records success in AppPreferences, swaps the registration alert,
- * and broadcasts the result locally.
+ * and broadcasts the result locally. A failed result also carries a short reason string so that
+ * listeners can tell a setup problem from a token or server failure.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -39,6 +40,42 @@
     public static final int JOB_ID = 1293831120;
 
     /**
+     * Extra on the "WPRegistrationComplete" broadcast that holds one of the FAILURE_REASON values.
+     * It is only present when "WPRegistrationCompleteResult" is false.
+     */
+    public static final String REGISTRATION_FAILURE_REASON_EXTRA = "WPRegistrationCompleteFailureReason";
+
+    /**
+     * No FirebaseApp could be obtained for this application.
+     */
+    public static final String FAILURE_REASON_NO_FIREBASE_APP = "NoFirebaseApp";
+
+    /**
+     * The FirebaseApp did not provide a FirebaseMessaging instance.
+     */
+    public static final String FAILURE_REASON_NO_FIREBASE_MESSAGING = "NoFirebaseMessaging";
+
+    /**
+     * The token request to FirebaseMessaging did not complete successfully.
+     */
+    public static final String FAILURE_REASON_TOKEN_REQUEST_FAILED = "TokenRequestFailed";
+
+    /**
+     * The token request completed but returned an empty token.
+     */
+    public static final String FAILURE_REASON_EMPTY_TOKEN = "EmptyToken";
+
+    /**
+     * Saving the device with its token failed.
+     */
+    public static final String FAILURE_REASON_DEVICE_SAVE_FAILED = "DeviceSaveFailed";
+
+    /**
+     * The server returned an error while saving the device.
+     */
+    public static final String FAILURE_REASON_SERVER_ERROR = "ServerError";
+
+    /**
      * JobIntentService runs the queued intents one at a time on a background thread.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -82,23 +119,29 @@
     private void requestToken(){
         FirebaseApp firebaseApp = FirebaseUtils.getFirebaseApp(this);
         if(firebaseApp == null){
-            handleRegistrationResult(false);
+            handleRegistrationResult(false, FAILURE_REASON_NO_FIREBASE_APP);
             return;
         }
         FirebaseMessaging firebaseMessaging = firebaseApp.get(FirebaseMessaging.class);
         if(firebaseMessaging == null){
-            handleRegistrationResult(false);
+            handleRegistrationResult(false, FAILURE_REASON_NO_FIREBASE_MESSAGING);
             return;
         }
         Task<String> tokenTask = firebaseMessaging.getToken();
         // The token arrives asynchronously in this listener; an unsuccessful task or an empty
-        // token counts as a failed registration.
+        // token counts as a failed registration, each with its own reason. The result is only
+        // read once the task is known to be successful.
         tokenTask.addOnCompleteListener(task -> {
-            if(!task.isSuccessful() || StringUtilities.isEmpty(task.getResult())){
-                handleRegistrationResult(false);
+            if(!task.isSuccessful()){
+                handleRegistrationResult(false, FAILURE_REASON_TOKEN_REQUEST_FAILED);
                 return;
             }
-            sendTokenToServer(task.getResult());
+            String token = task.getResult();
+            if(StringUtilities.isEmpty(token)){
+                handleRegistrationResult(false, FAILURE_REASON_EMPTY_TOKEN);
+                return;
+            }
+            sendTokenToServer(token);
         });
     }
 
@@ -114,17 +157,17 @@
                 if (!deviceSaved) {
                     Device.setDeviceSaved(true);
                 }
-                handleRegistrationResult(true);
+                handleRegistrationResult(true, null);
             }
 
             @Override
             public void onFailSave() {
-                handleRegistrationResult(false);
+                handleRegistrationResult(false, FAILURE_REASON_DEVICE_SAVE_FAILED);
             }
 
             @Override
             public void OnServerError(ServerResponse error) {
-                handleRegistrationResult(false);
+                handleRegistrationResult(false, FAILURE_REASON_SERVER_ERROR);
             }
         });
     }
@@ -132,9 +175,13 @@
     /**
      * The preference is read before it is overwritten, so the alert swap happens only when the
      * previous stored result was not a success. Because a failure stores false, the next success
-     * swaps the alerts again.
-     */
-    private void handleRegistrationResult(boolean success) {
+     * swaps the alerts again. The failure reason is only broadcast; the stored preference keeps
+     * holding just the boolean result.
+     *
+     * @param failureReason one of the FAILURE_REASON values when success is false, or null on
+     *                      success
+     */
+    private void handleRegistrationResult(boolean success, String failureReason) {
         if (success) {
             // On the first successful registration, replace the push notification registration
             // alert with an empty alert.
@@ -145,14 +192,18 @@
             }
         }
         AppPreferences.putBoolean("WPSentTokenToServer", success);
-        broadcastRegistrationResult(success);
-    }
-
-    private void broadcastRegistrationResult(boolean success){
+        broadcastRegistrationResult(success, failureReason);
+    }
+
+    private void broadcastRegistrationResult(boolean success, String failureReason){
         // Listeners filter on the "WPRegistrationComplete" action and read the boolean stored
-        // under "WPRegistrationCompleteResult".
+        // under "WPRegistrationCompleteResult". A failed registration also carries one of the
+        // FAILURE_REASON values under REGISTRATION_FAILURE_REASON_EXTRA; a success carries none.
         Intent registrationComplete = new Intent("WPRegistrationComplete");
         registrationComplete.putExtra("WPRegistrationCompleteResult", success);
+        if (!success && !StringUtilities.isEmpty(failureReason)) {
+            registrationComplete.putExtra(REGISTRATION_FAILURE_REASON_EXTRA, failureReason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
